The opinion list pages in more opinions, but the adapter gives no real help with paging. The only way to show or hide the spinner row is to put a null entry into the caller's list and hand the whole list back. Every change then redraws every visible row. The adapter also holds the caller's list itself, so any outside change to that list silently shifts what it shows.

The adapter should own its data. Callers should be able to toggle a trailing loading row and append a page, and only the affected rows should update. Null-entry lists must keep working.

Right now the adapter stores whatever list `setItems` receives and calls `notifyDataSetChanged`. `getItemCount` returns 0 while that list is null and its size otherwise. `getItemViewType` returns `loadingViewType` for a null entry and `itemViewType` for anything else. The loading spinner is therefore just a null placed in the caller's own list.

To page, the fragment probably follows this cycle: append a null, call `setItems`, fetch, remove the null, append the new opinions, then call `setItems` again. Each call rebinds every visible row. RecyclerView cannot animate the footer in or out and cannot keep the rows that did not change. The caller also has to track where the null sits.

Because the adapter keeps the caller's list by reference, any change to that list takes effect in the adapter before RecyclerView is told about it. In RecyclerView that is a classic source of inconsistency. A layout pass between the mutation and the `setItems` call sees a count the adapter never announced.

I want the adapter to own its data. The `opinions` field becomes a final `ArrayList` that starts empty. `setItems` clears it and copies the incoming list into it. A null argument clears the adapter, which matches today's result for a null list: no rows.

Since the field is never null any more, the comment that says it is null until `setItems` runs has to be rewritten. The null check in `getItemCount` goes away as well.

The one difference a caller could notice is this: mutating a list after passing it no longer changes the adapter until the list is passed again. The fragment probably calls `setItems(opinions)` after every change, so it keeps working.

For the loading row I keep a separate boolean, `loadingFooterShown`, instead of inserting a null. `getItemCount` becomes the opinion count plus one while the flag is set.

`getItemViewType` now treats any position at or past `opinions.size()` as the loading type, and a null entry still maps to loading as before. That last rule keeps the existing convention intact. A list like [A, B, null] gives a count of 3 with position 2 as a spinner, both before and after the change.

A new `setLoading(boolean)` flips the flag and announces exactly one row at position `opinions.size()`. It uses `notifyItemInserted` when the flag turns on and `notifyItemRemoved` when it turns off. It returns early if the state does not change. That matters because a scroll listener tends to fire many times per page, and a repeated insert announcement for the same footer would desync RecyclerView.

I considered a different approach: have the adapter append and remove a null in its own list. That would keep the single null convention. But every append would then need to find the placeholder, remove it and notify its removal before inserting the page, and get the order of those announcements exactly right. A flag that lives outside the list makes the footer position simply `opinions.size()`, with nothing to search for. That is why I prefer it.

`appendItems(List)` records the current size as the start and adds the page. It then calls `notifyItemRangeInserted(start, page.size())`. While the footer is shown, the footer sits at `start`. Inserting at `start` pushes it down, so the new rows appear in front of it, which is the order we want.

Example: the list is [A, B] and loading is on, so the count is 3 and position 2 is a spinner. Appending [C] inserts at position 2. The list becomes [A, B, C], the count becomes 4 and position 3 is the spinner. `setLoading(false)` then removes position 3, leaving a count of 3. Today the same result takes a `setItems` call and a full redraw.

A null or empty page returns early, since announcing a zero-length range is pointless. I also add `isLoading()` so a scroll listener can skip a request while one is pending. I add `getOpinionCount()` so the listener can compare against the entry count without the footer. That count still includes any legacy null entries, and the Javadoc says so.

Mixing the two conventions would produce two spinner rows: a list ending in null plus `setLoading(true)`. I document that instead of trying to detect it, since detecting it would mean scanning the list on every toggle.

`onBindViewHolder` needs no logic change. An `OpinionViewHolder` is only created for `itemViewType`, which is only returned for positions inside the list that hold non-null entries, so `opinions.get(position)` stays in bounds. I extend the comment there to say that. The `else` branch already casts everything else to `LoadingViewHolder`, and that branch now covers the footer too. The `setItems` Javadoc has to drop "keeps the given list itself rather than a copy", because that is no longer true, and say the footer state survives a `setItems` call. The header comment at the top of the file needs the same updates. One new import is needed: `java.util.ArrayList`.

Tests should cover the following. A list with a trailing null still gives the same count and types. `setLoading(true)` on an empty adapter gives a count of 1 with position 0 as loading. Repeated `setLoading(true)` calls notify only once. `appendItems` while loading keeps the spinner last. Changing the list after `setItems` leaves the adapter's count unchanged. `setItems(null)` gives a count of 0, or 1 while loading.

@@ -1,9 +1,11 @@
 /*
- * Pages through opinions, where a null entry in the list stands for a loading row instead of an
- * opinion. setItems swaps in a new list and redraws everything. getItemViewType maps each entry to
- * an opinion row or a spinner row, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either fills the opinion row or sets the spinner to indeterminate. To show or
- * hide the loading row, pass setItems a list with or without the null entry.
+ * Pages through opinions. The adapter keeps its own copy of the opinions and can show a loading
+ * row after the last one while the next page is fetched. setItems replaces the copy and redraws
+ * everything, appendItems adds a page and announces only the inserted rows, and setLoading shows
+ * or hides the trailing loading row with a single insert or remove. For older callers a null entry
+ * in the list still stands for a loading row. getItemViewType maps each position to an opinion row
+ * or a spinner row, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
+ * fills the opinion row or sets the spinner to indeterminate.
  */
 package com.zenveria.opinion.view.adapter;
 
@@ -20,16 +22,23 @@
 import com.zenveria.opinion.lifecycle.opinion.OpinionContract;
 import com.zenveria.opinion.model.pojo.ResProductOpinion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OpinionContract.View listener;
     /**
-     * Null until setItems is first called. getItemCount returns 0 for null, so no row is created
-     * or bound before then.
-     */
-    private List<ResProductOpinion> opinions;
+     * The adapter's own copy of the opinions. It starts empty, so no row is created or bound
+     * before setItems or appendItems is called, and later changes to a list passed in do not
+     * reach the adapter unless that list is passed again.
+     */
+    private final List<ResProductOpinion> opinions = new ArrayList<>();
+    /**
+     * True while a loading row is shown after the last opinion. It is not an entry of opinions,
+     * so appending a page never has to find and remove a placeholder first.
+     */
+    private boolean loadingFooterShown;
     private Context context;
 
     public OpinionListAdapter(OpinionContract.View listener) {
@@ -39,15 +48,23 @@
 
     @Override
     public int getItemCount() {
-        if (opinions == null)
-            return 0;
+        return opinions.size() + (loadingFooterShown ? 1 : 0);
+    }
+
+    /**
+     * Number of entries in the opinion list, without the trailing loading row. Null entries
+     * placed by older callers are counted. A scroll listener can compare its last visible
+     * position against this to decide when to ask for the next page.
+     */
+    public int getOpinionCount() {
         return opinions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Dispatches on the holder's class rather than on the view type. Any holder that is not an
-        // opinion row is cast to LoadingViewHolder.
+        // opinion row is cast to LoadingViewHolder. An opinion row only ever sits at a position
+        // inside the list, so the trailing loading row always arrives here as a LoadingViewHolder.
         if(holder instanceof OpinionViewHolder) {
             OpinionViewHolder viewHolder = (OpinionViewHolder) holder;
             // The header is first name, last name and " | " rank. For example, "A", "B" and
@@ -79,12 +96,50 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. notifyDataSetChanged rebinds every visible
-     * row, so the caller needs no position bookkeeping.
+     * Copies the given list, so later changes to it do not reach the adapter until it is passed
+     * again. A null list clears the adapter. The trailing loading row keeps its state.
+     * notifyDataSetChanged rebinds every visible row, so the caller needs no position bookkeeping.
      */
     public void setItems(List<ResProductOpinion> list) {
-        this.opinions = list;
+        opinions.clear();
+        if (list != null)
+            opinions.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of opinions after the last one and announces only the inserted range, so rows
+     * already on screen are not rebound. While the loading row is shown the new rows go in front
+     * of it. A null or empty page changes nothing.
+     */
+    public void appendItems(List<ResProductOpinion> page) {
+        if (page == null || page.isEmpty())
+            return;
+        int start = opinions.size();
+        opinions.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last opinion. Calling it with the current state
+     * does nothing, so a scroll listener may call it on every page request. Use either this or a
+     * null entry in the list, not both, or two loading rows appear.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == loadingFooterShown)
+            return;
+        loadingFooterShown = loading;
+        if (loading)
+            notifyItemInserted(opinions.size());
+        else
+            notifyItemRemoved(opinions.size());
+    }
+
+    /**
+     * True while the trailing loading row is shown. A null entry in the list does not count.
+     */
+    public boolean isLoading() {
+        return loadingFooterShown;
     }
 
     /**
@@ -95,8 +150,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row at the end of the list
-        if(opinions.get(position) == null)
+        // Positions past the opinions belong to the trailing loading row, and a null entry
+        // still stands for a loading row placed by the caller
+        if(position >= opinions.size() || opinions.get(position) == null)
             return loadingViewType;
         return itemViewType;
     }
